When a user taps something in the delivery-option popup, the caller's one click listener gets the tapped view and has to work out by itself which of the three options it was. A tap can land on an option's text or on its indicator image, and taps on the cancel text and the container arrive too. The popup also forgets which option it last marked, so callers must keep their own copy. The popup should be able to say which option a tapped view belongs to and which option is currently selected. Existing calls must keep working as they do now.

The popup shows three options. Each one is a text view paired with an indicator image. The constructor gives one caller-supplied click listener to all eight clickable views: the three texts, the three images, the cancel text and the R.id.pei_ll container. The class comment says the listener has to tell these apart itself, for example by view id. So every caller needs its own mapping. Both peisong_left and select2 mean option 1, peisong_both and select1 mean option 0, and so on. The popup already knows this mapping: the constructor builds textViews and imageViews so that index i in both arrays is the same option. Only stateClicked uses it today.

The second gap is that stateClicked writes to the views but keeps nothing. It shows one indicator, colours that text red, and clears the other two. The chosen index is then gone. The order screen that uses this popup keeps its own selectPei and passes it back into stateClicked, which suggests the popup cannot answer "what is selected now?". That bookkeeping belongs in the popup, next to the code that draws the selection.

I want to keep the constructor's signature and the single View.OnClickListener. The activity builds the popup with a listener and calls stateClicked(0), stateClicked(1), stateClicked(2) and stateClicked(selectPei). It also uses getTitle, getPeiBoth, getPeiLeft and getPeiRight to set texts and drawables. None of that should change. So I add to the class and leave the existing wiring as it is. I considered a second, option-specific callback interface passed to the constructor. That would mean a new constructor or a changed one, and every tap would then reach two listeners. A query method the existing listener can call is smaller and does not change what the listener receives.

The first addition is getOptionIndex(View). It loops over the same three indices as stateClicked and returns i when the view is the same object as textViews[i] or imageViews[i]. Otherwise it returns -1. Using identity comparison on the stored arrays means the pairing is defined in one place, the array construction in the constructor, and not repeated as id constants. The cancel text, the pei_ll container, any unrelated view, and null all fall through to -1, because none of them is in either array. A null argument is harmless: comparing with == against non-null array entries is false, so no guard is needed.

The second addition is a selectedPos field and a getSelectedPos getter. stateClicked records pos there. It treats a pos outside 0 to 2 as no selection. The existing comment already says that such a pos, for example -1, clears every selection. Storing -1 for every out-of-range value keeps the stored state consistent with what the views show: stateClicked(5) hides all three indicators and leaves all texts in #333333, and getSelectedPos then gives -1, not 5. The field starts at -1 because this popup has not yet marked anything. I say so in its comment, without claiming anything about how the layout XML initially draws the indicators.

The third addition is selectClicked(View), a convenience that combines the two. It looks up the option index and calls stateClicked only when the index is 0 or more. It returns the index either way. This is the usual thing a listener wants for an option tap. The guard matters. Without it, a tap on the cancel text would give -1, and stateClicked(-1) would wipe the current selection just because the user dismissed the popup. With the guard, non-option taps leave both the views and selectedPos untouched, and the caller still gets -1, so it can go on to dismiss or handle cancel as it does today.

Two worked examples. Suppose the listener receives the select2 image view. Today the caller has to compare its id against six ids to learn it means option 1. With the new methods, getOptionIndex returns 1. selectClicked shows select2, colours peisong_left red, clears the others, and getSelectedPos returns 1. Now suppose the listener receives the tvCancle view after option 1 was selected. getOptionIndex returns -1. selectClicked returns -1 without calling stateClicked, and getSelectedPos still returns 1.

Existing behaviour stays put. The loop body in stateClicked is unchanged: same visibility values, same colours, same handling of non-matching indices. The only new line there is the assignment to selectedPos before the loop. It has no effect on the views. Calls like stateClicked(selectPei) from the activity draw exactly as before. The getters for the title, the three texts and the three images are untouched. So is getTvCancle, which the class comment mentions as something callers compare against.

Field order needs a moment's thought. textViews and imageViews are declared after the constructor but assigned inside it, and their comment explains this. I put selectedPos beside them with an initialiser. Java runs field initialisers before the constructor body, whatever the textual order. So selectedPos is -1 by the time the constructor finishes, and stateClicked cannot observe an uninitialised value.

Several comments become incomplete and need updating. The class header says the listener tells taps apart "for example by view id". It should now point to getOptionIndex, mention that stateClicked remembers its choice, and mention selectClicked. The pairing comment in the constructor says stateClicked relies on the index pairing; getOptionIndex now relies on it too. The comment on the pei_ll listener says the caller has to tell container taps apart from option taps; it can now say that getOptionIndex gives -1 for them. The stateClicked doc gains a sentence about what it stores.

A test should pin down several things. First, each of the six option views maps to its index: both views of one option give the same number. Second, tvCancle, the pei_ll container and null give -1. Third, getSelectedPos is -1 on a fresh popup. Fourth, stateClicked(2) followed by getSelectedPos gives 2, and stateClicked(-1) or stateClicked(3) gives -1. Fifth, selectClicked on a cancel view after a selection leaves both getSelectedPos and the indicator visibilities as they were. Finally, the test should confirm that stateClicked still shows exactly one indicator for an in-range pos, so the new bookkeeping has not disturbed the drawing.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen popup with a dimmed backdrop offering three options, each a text paired
  * with an indicator image, plus a cancel text. The caller's single click listener receives every
- * tap on these views and on R.id.pei_ll, so that listener tells them apart, for example by view
- * id. stateClicked marks one option as selected by showing its indicator and colouring its text,
- * and clears the other two. The getters expose the inflated views so the caller can change texts
- * or compare clicked views.
+ * tap on these views and on R.id.pei_ll. getOptionIndex turns a tapped view into the option it
+ * belongs to (0, 1 or 2, or -1 for the cancel text, the container or any other view), so the
+ * listener need not compare view ids. stateClicked marks one option as selected by showing its
+ * indicator and colouring its text, clears the other two, and remembers the choice for
+ * getSelectedPos. selectClicked does both steps for a tapped view. The getters expose the
+ * inflated views so the caller can change texts or compare clicked views.
  */
 package com.brasaro.yufuhui.view;
 
@@ -51,12 +53,12 @@
         iView3 = (ImageView) view.findViewById(R.id.select3);
         tvCancle = (TextView) view.findViewById(R.id.cancle_tv);
         // Index i in both arrays refers to the same option: 0 is peisong_both with select1, 1 is
-        // peisong_left with select2, and 2 is peisong_right with select3. stateClicked relies on
-        // this pairing.
+        // peisong_left with select2, and 2 is peisong_right with select3. stateClicked and
+        // getOptionIndex rely on this pairing.
         textViews = new TextView[]{peiBoth,peiLeft,peiRight};
         imageViews = new ImageView[]{iView1,iView2,iView3};
-        // The container R.id.pei_ll also goes to the caller's listener, which has to tell its taps
-        // apart from the option taps.
+        // The container R.id.pei_ll also goes to the caller's listener; getOptionIndex gives -1
+        // for it, which tells its taps apart from the option taps.
         view.findViewById(R.id.pei_ll).setOnClickListener(mClickListener);
         peiBoth.setOnClickListener(mClickListener);
         peiLeft.setOnClickListener(mClickListener);
@@ -82,10 +84,18 @@
     private ImageView[] imageViews;
 
     /**
+     * The option last marked by stateClicked, or -1 when none is. Starts at -1 because no
+     * selection has been made through this popup yet.
+     */
+    private int selectedPos = -1;
+
+    /**
      * Loops over all three options. A pos outside 0 to 2, such as -1, matches none of them and
-     * clears every selection, hiding all indicators and leaving all texts in #333333.
+     * clears every selection, hiding all indicators and leaving all texts in #333333. The chosen
+     * pos is remembered for getSelectedPos, with any value outside 0 to 2 stored as -1.
      */
     public void stateClicked(int pos){
+        selectedPos = (pos >= 0 && pos < 3) ? pos : -1;
         for (int i = 0 ; i < 3; i++){
             if (i == pos){
                 imageViews[i].setVisibility(View.VISIBLE);
@@ -97,6 +107,41 @@
                 textViews[i].setTextColor(Color.parseColor("#333333"));
             }
         }
+    }
+
+    /**
+     * Returns the option a view belongs to: 0 for peisong_both or select1, 1 for peisong_left or
+     * select2, 2 for peisong_right or select3. Any other view, including the cancel text, the
+     * R.id.pei_ll container and null, gives -1.
+     */
+    public int getOptionIndex(View v) {
+        for (int i = 0; i < 3; i++) {
+            if (v == textViews[i] || v == imageViews[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option last marked by stateClicked, or -1 if none is selected, either because
+     * stateClicked has not been called yet or because it was last called with a pos outside 0 to 2.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Marks the option that a tapped view belongs to and returns its index. For a view that is
+     * not an option, such as the cancel text, nothing changes and -1 is returned, so the current
+     * selection stays.
+     */
+    public int selectClicked(View v) {
+        int pos = getOptionIndex(v);
+        if (pos >= 0) {
+            stateClicked(pos);
+        }
+        return pos;
     }
 
     public TextView getTitle() {
